When one cell format is overlaid on another, the fill comes across incomplete. The pattern and both colors are taken from the source, but its gradient settings are left behind, so a gradient fill is lost and an old gradient survives under a new plain fill. The cause is that comparing, copying and merging each spell out the members of every attribute group separately, and those lists have drifted apart. An overlay should carry the whole fill, and each group's membership should be settled in one place. Comparison results and full copies must stay as they are.

A cell format is made of groups: value format, font, alignment and wrap, border, pattern, and lock with hidden. Each group has a use flag, and mergeFrom takes a group from a source only when the source sets that flag. The same groups matter in compare, which decides whether two formats match, and in sharedCopy, which takes everything. Nothing ties the three methods together, so each one names the fields of a group for itself.

The pattern group is where this has gone wrong. compare checks m_nFillPattern, both colors, gradientStyle and gradientVar. sharedCopy takes all five. mergeFrom, under m_bUsePattern, takes only m_nFillPattern, m_nFGColor and m_nBGColor. The gradient fields are not mentioned there, so a merge leaves whatever the receiving format already had.

Take a receiving format with gradientStyle 0 and gradientVar 0, and a source with m_bUsePattern true, m_nFillPattern 1, gradientStyle 2 and gradientVar 3. Today the merge gives pattern 1 and the source's colors, but the gradient stays 0 and 0. With the whole group taken together, the result holds 2 and 3, which is the fill the source describes.

The reverse case is just as wrong and easier to miss. If the receiver starts with gradientStyle 2 and gradientVar 3 and the source is a plain fill with both at 0, today's merge keeps 2 and 3 beside the new pattern and colors. That mix belongs to neither format. After the change both fields become 0, so a plain fill really replaces a gradient one.

The smallest cure is two more assignments in mergeFrom. That fixes the symptom but leaves three hand-kept lists per group, and the next field added to a format can be forgotten in the same way. I prefer to give each multi-field group a pair of private methods, one that matches and one that copies, placed next to each other so that a missing field stands out.

Four groups get a copying method: value format, alignment, pattern and protection. sharedCopy calls all four, and mergeFrom calls each under its flag. The font is a single reference and the border is a single object with its own copy and equals, so wrapping those would only add names. They stay as direct statements.

The membership of two groups deserves care. Shrink-to-fit sits beside lock and hidden in both compare and sharedCopy, yet mergeFrom takes it with alignment. Merging is where the grouping has an observable effect, so I follow it and put shrink-to-fit in the alignment group together with wrap. Since sharedCopy takes every group anyway, a full copy ends with the same values as before.

compare needs the larger rewrite, because it is one expression with two nested conditionals for the one-book and two-book cases. I split the shared entries into two methods. Inside one book, font, followed-hyperlink format, value format and validation rule must be the same objects and sharedIndex must match. Across books they go through equals, and sharedIndex is left out. The hyperlink format still matches when both sides are null, and equals is still never called with a null argument.

Colors keep both of their rules as well. In one book they are compared with Equal. Between books, this format's index is looked up in the destination palette and the other's in the source palette, and the RGB values have to agree. So index 5 here and index 9 there still match if both palettes give the same RGB for them. The pattern method therefore needs the copy options and the between-books answer that compare has already worked out, which also keeps a null context on the one-book path.

The order of checks moves a little. The base format lookup through CopyUtil.getDstCopy now runs after the whole alignment group, where today it runs before wrap and the alignment values. The conditions are all joined with and, so the returned 0 or 1 is the same. If that lookup creates a destination copy on demand, which it probably may, a mismatch in alignment now avoids it, much as a mismatch in lock already does. The later sharedCopy asks for the base copy itself, so nothing should depend on the earlier call.

In sharedCopy the position of the group calls matters. They have to come before the block for copies between books, because that block replaces the font, value format and validation rule with destination entries and may replace the colors with new ColorValue objects. The copying methods only take references from the source, so the mapping still starts from source-book values. The copies of the followed-hyperlink format and the base format depend on the context, so they stay in sharedCopy and out of any group.

The visible consequence lies with whoever reads a merged format. The workbook and style sheet readers set the gradient fields directly on formats, so such formats do exist in the program. Whether those readers also set m_bUsePattern still has to be checked, since a source without that flag contributes no fill at all, gradient included. I keep that rule: a gradient alone does not switch the group on. setPattern also stays as it is, and the comment on m_nFillPattern should say plainly that it covers the pattern and colors only, since the group is now wider than those three.

Tests should pin the merge first: a flagged gradient source over a plain receiver, a flagged plain source over a gradient receiver, and an unflagged gradient source, which must leave the receiver's fill untouched. One more should merge a source with only m_bUseAlignmentAndWrap set and check that shrink-to-fit and wrap come across while lock and hidden do not, and the opposite for m_bUseLockedAndHidden.

For the rewritten comparison I want a test that starts from two matching formats and changes one field at a time, expecting 1 for each field and 0 once it is restored. It should run in one book, including with a null context, and again between two books, where a differing sharedIndex must still give 0. A full copy inside one book should then compare as 0 with its source when neither has a base or followed-hyperlink format. Between them these cases would catch any field that gets lost on its way into a group.

@@ -50,8 +50,8 @@
 	short sharedIndex;
 
 	/**
-	 * Part of the pattern group with the two colors; setPattern and mergeFrom change all three
-	 * together.
+	 * Part of the pattern group with the two colors and the gradient fields. mergeFrom takes the
+	 * whole group; setPattern changes only the pattern and the colors.
 	 */
 	public byte m_nFillPattern;
 
@@ -106,6 +106,11 @@
 	private boolean copyFlag;
 
 	public byte[] m_extData = null;
+
+	/**
+	 * The gradient fields belong to the pattern group, so mergeFrom takes them under
+	 * m_bUsePattern.
+	 */
 	public int gradientStyle;
 	public int gradientVar;
 
@@ -119,7 +124,8 @@
 	public boolean m_isPivotRangeButton;
 
 	/**
-	 * Each use flag marks one attribute group that mergeFrom takes from a source. mergeFrom only
+	 * Each use flag marks one attribute group that mergeFrom takes from a source. The fields of a
+	 * group are listed in its copy...Group method, which sharedCopy uses as well. mergeFrom only
 	 * sets these flags to true and never clears them.
 	 */
 	public boolean m_bUseFormat;
@@ -198,32 +204,17 @@
 		// A null context counts as a copy inside one book.
 		boolean isCopyBetweenBook = opt != null && opt.isCopyBetweenBooks();
 
-		// sameHyperlinkFormat is false whenever the copy stays inside one book, but the identity
-		// branch below never reads it.
-		boolean sameHyperlinkFormat = isCopyBetweenBook
-				&& ((m_hyperlinkFollowedFormat == null && o.m_hyperlinkFollowedFormat == null) || (m_hyperlinkFollowedFormat != null
-						&& o.m_hyperlinkFollowedFormat != null && m_hyperlinkFollowedFormat.equals(o.m_hyperlinkFollowedFormat)));
-
-		// Across books, colors match by RGB rather than by index. This format's index is looked up
-		// in the destination palette and o's index in the source palette, so indexes 5 and 9 match
-		// when both give the same RGB.
-		return ((isCopyBetweenBook ? m_font.equals(o.m_font) && sameHyperlinkFormat && m_valueFormat.equals(o.m_valueFormat)
-				&& (validationRule == null ? o.validationRule == null : validationRule.equals(o.validationRule)) : m_font == o.m_font && m_hyperlinkFollowedFormat == o.m_hyperlinkFollowedFormat
-				&& m_valueFormat == o.m_valueFormat && validationRule == o.validationRule && sharedIndex == o.sharedIndex)
-				&& m_bLocked == o.m_bLocked && m_bHidden == o.m_bHidden && m_bShrinkToFit == o.m_bShrinkToFit
+		// The plain field checks of the first groups run before the base format is looked up.
+		boolean same = (isCopyBetweenBook ? matchesEntriesAcrossBooks(o) : matchesEntriesInBook(o))
+				&& matchesProtectionGroup(o)
+				&& matchesAlignmentGroup(o)
 				&& styleFormat == o.styleFormat && copyFlag == o.copyFlag
-				&& baseFormat == CopyUtil.getDstCopy(o.baseFormat, ctx) && m_bWrap == o.m_bWrap
-				&& m_isPivotRangeButton == o.m_isPivotRangeButton && horizontalAlignment == o.horizontalAlignment
-				&& indent == o.indent && m_eVAlignment == o.m_eVAlignment && m_eOrientation == o.m_eOrientation
-				&& m_eReadingOrder == o.m_eReadingOrder && m_bMergeCells == o.m_bMergeCells
-				&& m_bUseFormat == o.m_bUseFormat && m_bUseFont == o.m_bUseFont
-				&& m_bUseAlignmentAndWrap == o.m_bUseAlignmentAndWrap && m_bUseBorder == o.m_bUseBorder
-				&& m_bUsePattern == o.m_bUsePattern && m_bUseLockedAndHidden == o.m_bUseLockedAndHidden
-				&& m_nFillPattern == o.m_nFillPattern // pattern
-				&& (isCopyBetweenBook ? opt.getDstBook().getPalette().getRGB(m_nFGColor.getIndex()) == opt.getSrcBook().getPalette().getRGB(o.m_nFGColor.getIndex())
-						&& opt.getDstBook().getPalette().getRGB(m_nBGColor.getIndex()) == opt.getSrcBook().getPalette().getRGB(o.m_nBGColor.getIndex())
-						: m_nFGColor.Equal(o.m_nFGColor) && m_nBGColor.Equal(o.m_nBGColor)) && m_border.equals(o.m_border)
-				&& gradientStyle == o.gradientStyle && gradientVar == o.gradientVar) ? 0 : 1;// gradient
+				&& m_isPivotRangeButton == o.m_isPivotRangeButton
+				&& baseFormat == CopyUtil.getDstCopy(o.baseFormat, ctx)
+				&& matchesUseFlags(o)
+				&& matchesPatternGroup(o, opt, isCopyBetweenBook)
+				&& m_border.equals(o.m_border);
+		return same ? 0 : 1;
 	}
 
 	@Override
@@ -238,40 +229,20 @@
 		m_font = right.m_font;
 		m_hyperlinkFollowedFormat = right.m_hyperlinkFollowedFormat != null
 				? (CellFormat) right.m_hyperlinkFollowedFormat.getDstCopy(ctx) : null;
-		m_valueFormat = right.m_valueFormat;
-		validationRule = right.validationRule;
-		sharedIndex = right.sharedIndex;
-
-		// fill pattern
-		m_nFillPattern = right.m_nFillPattern;
-
-		// gradient
-		gradientStyle = right.gradientStyle;
-		gradientVar = right.gradientVar;
-
-		// colors
-		m_nFGColor = right.m_nFGColor;
-		m_nBGColor = right.m_nBGColor;
-
-		// alignment
-		horizontalAlignment = right.horizontalAlignment;
-		indent = right.indent;
-		m_eVAlignment = right.m_eVAlignment;
-		m_eOrientation = right.m_eOrientation;
-		m_eReadingOrder = right.m_eReadingOrder;
-		m_bMergeCells = right.m_bMergeCells;
+		copyValueFormatGroup(right);
+
+		// attribute groups
+		copyPatternGroup(right);
+		copyAlignmentGroup(right);
+		copyProtectionGroup(right);
 
 		// others
 		m_border.copy(right.m_border);
 		Equal = right.Equal;
-		m_bLocked = right.m_bLocked;
-		m_bHidden = right.m_bHidden;
-		m_bShrinkToFit = right.m_bShrinkToFit;
 		styleFormat = right.styleFormat;
 		copyFlag = right.copyFlag;
 		copyIndex = right.copyIndex;
 		baseFormat = right.baseFormat != null ? (CellFormat) right.baseFormat.getDstCopy(ctx) : null;
-		m_bWrap = right.m_bWrap;
 		m_isPivotRangeButton = right.m_isPivotRangeButton;
 
 		// usage flags
@@ -482,16 +453,15 @@
 	/**
 	 * Each group is taken from src only when src's use flag for it is set; this format's flag is
 	 * then also set. Groups src does not flag keep this format's values. Colors are shared by
-	 * reference, while the border is copied into this format's own BorderStyle.
+	 * reference, while the border is copied into this format's own BorderStyle. The gradient
+	 * fields come with the pattern, so a plain fill also replaces a gradient one.
 	 */
 	void mergeFrom(CellFormat src)
 	{
 		if (src.m_bUseFormat)
 		{
 			m_bUseFormat = true;
-			m_valueFormat = src.m_valueFormat;
-			validationRule = src.validationRule;
-			sharedIndex = src.sharedIndex;
+			copyValueFormatGroup(src);
 		}
 		if (src.m_bUseFont)
 		{
@@ -501,14 +471,7 @@
 		if (src.m_bUseAlignmentAndWrap)
 		{
 			m_bUseAlignmentAndWrap = true;
-			m_bWrap = src.m_bWrap;
-			horizontalAlignment = src.horizontalAlignment;
-			indent = src.indent;
-			m_eVAlignment = src.m_eVAlignment;
-			m_eOrientation = src.m_eOrientation;
-			m_bMergeCells = src.m_bMergeCells;
-			m_eReadingOrder = src.m_eReadingOrder;
-			m_bShrinkToFit = src.m_bShrinkToFit;
+			copyAlignmentGroup(src);
 		}
 		if (src.m_bUseBorder)
 		{
@@ -518,16 +481,121 @@
 		if (src.m_bUsePattern)
 		{
 			m_bUsePattern = true;
-			m_nFillPattern = src.m_nFillPattern;
-			m_nFGColor = src.m_nFGColor;
-			m_nBGColor = src.m_nBGColor;
+			copyPatternGroup(src);
 		}
 		if (src.m_bUseLockedAndHidden)
 		{
 			m_bUseLockedAndHidden = true;
-			m_bLocked = src.m_bLocked;
-			m_bHidden = src.m_bHidden;
-		}
+			copyProtectionGroup(src);
+		}
+	}
+
+	/**
+	 * Inside one book the shared entries must be the same objects, and sharedIndex must match.
+	 */
+	private boolean matchesEntriesInBook(CellFormat o)
+	{
+		return m_font == o.m_font && m_hyperlinkFollowedFormat == o.m_hyperlinkFollowedFormat
+				&& m_valueFormat == o.m_valueFormat && validationRule == o.validationRule
+				&& sharedIndex == o.sharedIndex;
+	}
+
+	/**
+	 * Across books the shared entries are compared with equals, and sharedIndex is ignored.
+	 */
+	private boolean matchesEntriesAcrossBooks(CellFormat o)
+	{
+		return m_font.equals(o.m_font)
+				&& (m_hyperlinkFollowedFormat == null ? o.m_hyperlinkFollowedFormat == null
+						: o.m_hyperlinkFollowedFormat != null
+								&& m_hyperlinkFollowedFormat.equals(o.m_hyperlinkFollowedFormat))
+				&& m_valueFormat.equals(o.m_valueFormat)
+				&& (validationRule == null ? o.validationRule == null : validationRule.equals(o.validationRule));
+	}
+
+	private void copyValueFormatGroup(CellFormat src)
+	{
+		m_valueFormat = src.m_valueFormat;
+		validationRule = src.validationRule;
+		sharedIndex = src.sharedIndex;
+	}
+
+	/**
+	 * Wrap and shrink-to-fit belong to the alignment group.
+	 */
+	private boolean matchesAlignmentGroup(CellFormat o)
+	{
+		return m_bWrap == o.m_bWrap && horizontalAlignment == o.horizontalAlignment
+				&& indent == o.indent && m_eVAlignment == o.m_eVAlignment
+				&& m_eOrientation == o.m_eOrientation && m_bMergeCells == o.m_bMergeCells
+				&& m_eReadingOrder == o.m_eReadingOrder && m_bShrinkToFit == o.m_bShrinkToFit;
+	}
+
+	/**
+	 * Copies the fields directly, without the adjustments the alignment setters make.
+	 */
+	private void copyAlignmentGroup(CellFormat src)
+	{
+		m_bWrap = src.m_bWrap;
+		horizontalAlignment = src.horizontalAlignment;
+		indent = src.indent;
+		m_eVAlignment = src.m_eVAlignment;
+		m_eOrientation = src.m_eOrientation;
+		m_bMergeCells = src.m_bMergeCells;
+		m_eReadingOrder = src.m_eReadingOrder;
+		m_bShrinkToFit = src.m_bShrinkToFit;
+	}
+
+	/**
+	 * Across books, colors match by RGB rather than by index. This format's index is looked up in
+	 * the destination palette and o's index in the source palette, so indexes 5 and 9 match when
+	 * both give the same RGB. opt is read only in that case and may otherwise be null.
+	 */
+	private boolean matchesPatternGroup(CellFormat o, CopyOptions opt, boolean isCopyBetweenBook)
+	{
+		if (m_nFillPattern != o.m_nFillPattern || gradientStyle != o.gradientStyle
+				|| gradientVar != o.gradientVar)
+		{
+			return false;
+		}
+		if (!isCopyBetweenBook)
+		{
+			return m_nFGColor.Equal(o.m_nFGColor) && m_nBGColor.Equal(o.m_nBGColor);
+		}
+		ExcelPalette dstPalette = opt.getDstBook().getPalette();
+		ExcelPalette srcPalette = opt.getSrcBook().getPalette();
+		return dstPalette.getRGB(m_nFGColor.getIndex()) == srcPalette.getRGB(o.m_nFGColor.getIndex())
+				&& dstPalette.getRGB(m_nBGColor.getIndex()) == srcPalette.getRGB(o.m_nBGColor.getIndex());
+	}
+
+	/**
+	 * The ColorValue objects are shared with src, not copied.
+	 */
+	private void copyPatternGroup(CellFormat src)
+	{
+		m_nFillPattern = src.m_nFillPattern;
+		m_nFGColor = src.m_nFGColor;
+		m_nBGColor = src.m_nBGColor;
+		gradientStyle = src.gradientStyle;
+		gradientVar = src.gradientVar;
+	}
+
+	private boolean matchesProtectionGroup(CellFormat o)
+	{
+		return m_bLocked == o.m_bLocked && m_bHidden == o.m_bHidden;
+	}
+
+	private void copyProtectionGroup(CellFormat src)
+	{
+		m_bLocked = src.m_bLocked;
+		m_bHidden = src.m_bHidden;
+	}
+
+	private boolean matchesUseFlags(CellFormat o)
+	{
+		return m_bUseFormat == o.m_bUseFormat && m_bUseFont == o.m_bUseFont
+				&& m_bUseAlignmentAndWrap == o.m_bUseAlignmentAndWrap && m_bUseBorder == o.m_bUseBorder
+				&& m_bUsePattern == o.m_bUsePattern && m_bUseLockedAndHidden == o.m_bUseLockedAndHidden;
 	}
 
 	public void setFont(Font font)
